The cloud sync and JSON backup title shows the profile count followed by a fixed noun, "профілів". In Ukrainian that word only agrees with counts like 0, 5 or 11. For 1, 21 or 101 profiles it should read "профіль", and for 2 to 4, 22 to 24 and similar it should read "профілі". Today a user with one profile sees "(1 профілів)", which looks broken in a screen that is otherwise written carefully. The title should use the noun form that agrees with the count. Every other message, including what a null count prints, should stay exactly as it is.

Id 6 builds "Хмарна синхронізація та JSON-бекап (" + count + " профілів)". The noun is a literal, so every count gets the genitive plural. Of all the Integer templates, this is the only one where a noun follows the number. Most of the others put the count after a colon ("Синхронізовано профілів: 3", "Імпортовано профілів: 3"), which reads correctly for any number. Some use slashes or units ("(12/40)", "45°C", "20%"). So the agreement problem lives only in id 6, and the fix belongs there.

Ukrainian uses three forms here. The singular form is for numbers whose last digit is 1, unless the last two digits are 11. The paucal form "профілі" is for last digits 2 to 4, unless the last two digits are 12 to 14. The genitive plural "профілів" covers everything else, including 0, 5 to 20, and the teens. I'll add a small private static helper that takes the count and the three forms and returns the right one. Id 6 then concatenates the count, a space, the chosen form and the closing parenthesis. Passing the three forms as arguments keeps the wording beside each template. If another template ever puts a noun after a number, it can reuse the helper without the helper knowing any vocabulary.

I considered rewording id 6 into the colon style the other count templates use, something like "(профілів: 5)". That avoids grammar entirely, but it changes the visible title for every count, including the ones that read correctly now. Choosing the agreeing form changes only the counts that are currently wrong. A hard-coded check for 1 alone is also not enough, because 21, 31 and 101 need the singular too, and 2 to 4 need their own form.

Edge cases: the header comment promises that Integer templates accept null and print it as text. I keep that. The helper returns the genitive plural for a null count, so id 6 with null still produces "Хмарна синхронізація та JSON-бекап (null профілів)". String concatenation of a null Integer already gives "null", so only the helper needs the guard. Negative counts shouldn't reach a profile total, but the helper works on the absolute value so -1 reads like 1. It widens to long before Math.abs, so Integer.MIN_VALUE cannot come back negative and misclassify. A wrong argument type still fails at the existing (Integer) cast before any text is built.

Examples under the present lines: count 1 gives "Хмарна синхронізація та JSON-бекап (1 профілів)", and count 3 gives "(3 профілів)" at the end. Under the new lines, count 1 gives "Хмарна синхронізація та JSON-бекап (1 профіль)", count 3 gives "(3 профілі)", and count 5 still gives "(5 профілів)". Counts 11 to 14 give "профілів", and 21 gives "профіль". Count 0 keeps "(0 профілів)".

Nothing else in the switch changes. Ids 1, 2, 4 and 12 keep their colon layout and ids 16 to 18 keep their units. The String templates keep their Intrinsics.checkNotNullParameter calls and the default write-error text. I'm not sure id 6 is wired up anywhere in the program yet; the known constructions look like other ids, so this probably changes no visible text until something uses it. The public surface stays the same: the id field, the constructor and invoke keep their signatures.

Comments need to follow the behaviour. The comment inside case 6 currently says only that the count is placed in parentheses after the title. It should also say that the noun agrees with the count, and give examples. The file header and class Javadoc describe Integer templates as simply printing the number. They should mention that id 6 picks the noun form and that null still prints as text.

A test should pin the three branches and their exceptions at the boundaries. It should check 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111 on id 6 against the expected full strings. It should also cover 0, null producing "(null профілів)", and a negative value such as -2 producing "(-2 профілі)". A spot check that id 4 with 1 still gives "Синхронізовано профілів: 1" guards against the helper leaking into templates that should not change.

@@ -2,7 +2,8 @@
  * Formats one-argument Ukrainian status and error messages for the UI. The id, fixed at
  * construction, picks a template, and invoke casts the argument to the type that template expects.
  * String templates reject null through Intrinsics.checkNotNullParameter, except id 15. Integer
- * templates accept null and print it as text.
+ * templates accept null and print it as text. Id 6 follows its count with the Ukrainian noun form
+ * that agrees with it; a null count there still prints as text, with the "many" form.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 /**
  * Ukrainian one-argument messages; the id picks the text and the argument type (Integer or String).
+ * Where a noun follows a count, its form agrees with the count.
  */
 public final class IndexedFunction implements Function1 {
     public final int id;
@@ -57,8 +59,10 @@
             case 6: {
                 Integer count = (Integer) it;
                 // Id 6 places the profile count in parentheses after the cloud sync and JSON
-                // backup title.
-                return "Хмарна синхронізація та JSON-бекап (" + count + " профілів)";
+                // backup title, followed by the noun form that agrees with the count, so 1 gives
+                // "1 профіль", 3 gives "3 профілі" and 5 gives "5 профілів".
+                return "Хмарна синхронізація та JSON-бекап (" + count + " "
+                        + pluralForm(count, "профіль", "профілі", "профілів") + ")";
             }
             case 7: {
                 String ver = (String) it;
@@ -147,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Picks the Ukrainian noun form that agrees with a count: {@code one} for counts ending in 1
+     * except 11, {@code few} for counts ending in 2 to 4 except 12 to 14, and {@code many}
+     * otherwise. Negative counts follow their absolute value. A null count takes {@code many},
+     * matching how the Integer templates print null as text.
+     */
+    private static String pluralForm(Integer count, String one, String few, String many) {
+        if (count == null) {
+            return many;
+        }
+        long n = Math.abs(count.longValue());
+        long last = n % 10;
+        long lastTwo = n % 100;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
